When an image recognition fails, the toast asks the user to choose the matching category, but the presenter keeps nothing about the image that failed. A page that wants to follow that advice has to hold on to the path and both coordinates itself, and remember whether the attempt ran with a dialog or quietly. We want a page to be able to hand over just a new category and have the failed image recognized again, at the same position and in the same manner. It should learn when there is nothing to repeat. Existing calls must behave as they do today.

The failure text here is the interesting part. Both recognition paths toast "没有识别到数据，请选择对应的分类", which tells the user that nothing was recognized and that they should choose the corresponding category. That is an instruction to do something next, yet the presenter gives the page no help in doing it. The path and the coordinates live only as method parameters that go into the request, and once uploadImageFailed returns the presenter has no hold on them.

The page can of course call recognizeOther again, but only if it has kept everything. OtherActivity passes the first image path, the type from its intent and two coordinates, so the type there is fixed by how the page was opened. To offer another category it would have to assemble the same call again with one argument changed. It would also have to be careful with the order, because recognizeOther takes the path first while recognizeOtherQuietly takes the type first, and both are strings, so a mix-up compiles.

The natural unit to keep is therefore the failed attempt without its type: the image path, the longitude, the latitude and whether it ran quietly. I put those four in a small private class, FailedImage, with a single field on the presenter that is null when there is nothing to repeat. One reference is easier to keep consistent than four loose fields, since the coordinates can never belong to a different image than the path.

The new entry point, recognizeWithType, takes only the category. It looks at the kept attempt and goes back through recognizeOther or recognizeOtherQuietly rather than building the upload itself. That way the dialog, the deferred start and the failure handling stay in one place each, and the result reaches the view by the route the page used the first time. It returns a boolean, false when no failed image is held, so a page can fall back to asking for a new picture instead of waiting for an answer that never comes.

I considered recording the image at the start of every recognition, so that even a successful one could be run under a different category. I prefer to keep only failures, because the toast is what creates the need, and "repeat the last failure" is a narrower promise than "repeat whatever was last sent". For the same reason both recognition methods reset the field as soon as they are called. Otherwise an old failure could survive a newer, successful image, and choosing a category would send the wrong picture.

Take recognizeOther("/pics/a.jpg", "plant", 120.1, 30.2) and suppose the upload fails. Today the page gets showLoading, the toast and hideDialogLoading, and the presenter remembers nothing. With the change those three calls come in the same order, and the presenter also holds "/pics/a.jpg", 120.1, 30.2 and quietly as false. A following recognizeWithType("logo") returns true and runs recognizeOther("/pics/a.jpg", "logo", 120.1, 30.2), dialog included. If that one succeeds, the next recognizeWithType call returns false, because the reset at the start of the repeat is not followed by a new failure.

For recognizeOtherQuietly("plant", "/pics/b.jpg", 120.1, 30.2) the failure is held with quietly as true, so the repeat opens no dialog. The reset inside the called method is harmless to the repeat itself: Java evaluates the arguments before the method body runs, so the path and coordinates are already handed over when the field becomes null. If the repeat fails too, it is recorded afresh, and the user can go on trying categories.

I set the field as the first statement of each failure handler, before the view hears anything. A page that reacts inside showLoading then already finds the image available. On the dialog path such a page would see its new dialog closed again by the hideDialogLoading that follows, so it is better to wait for the user's choice, which is the intended use anyway. One comment in the quiet handler says that failure only signals loading and shows the toast; that stops being the whole story, so I reword it to speak about what the view receives.

There is one limit I accept. If two recognitions overlap and the older one fails after the newer one has started, the older image is the one held. Tying every callback to a request number would prevent that, but it is more machinery than this feature deserves. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking.

A test should use a fake view and a controllable upload. It should pin down that recognizeWithType returns false before any failure and after a success, that after a failure it sends the same path and coordinates with the new type, and that a quiet failure is repeated without showDialogLoading. It should also check that a fresh image replaces an earlier failed one, and that the view calls on an ordinary failure keep their order.

@@ -21,6 +21,9 @@
 
 public class OtherPresenter extends BasePresenter {
     private NearbyView view;
+    // The image of the last failed recognition, or null when there is none to repeat. Each new
+    // recognition resets it.
+    private FailedImage failedImage;
 
     public OtherPresenter(NearbyView view) {
         this.view = view;
@@ -29,6 +32,7 @@
     // The image path comes first here, the type second.
     public void recognizeOther(final String imagePath, final String type, final double longitude,
                                final double latitude) {
+        failedImage = null;
         view.showDialogLoading();
         // The upload waits for a later pass of the calling thread's Looper, so showDialogLoading
         // has already been called when it starts.
@@ -41,6 +45,7 @@
                         new UploadOtherListener() {
                             @Override
                             public void uploadImageFailed() {
+                                failedImage = new FailedImage(imagePath, longitude, latitude, false);
                                 view.showLoading();
                                 ToastUtil.show("没有识别到数据，请选择对应的分类");
                                 view.hideDialogLoading();
@@ -87,12 +92,14 @@
     public void recognizeOtherQuietly(final String type, final String imagePath,
                                final double longitude,
                                final double latitude) {
+        failedImage = null;
         uploadSingleOtherImage(RequestFactory.getInstance().getOtherRequest(type, imagePath, longitude, latitude),
                 new UploadOtherListener() {
                     @Override
                     public void uploadImageFailed() {
-                        // No dialog is opened on this path, so failure only signals loading and
-                        // shows the toast.
+                        failedImage = new FailedImage(imagePath, longitude, latitude, true);
+                        // No dialog is opened on this path, so the view only gets showLoading
+                        // besides the toast.
                         view.showLoading();
                         ToastUtil.show("没有识别到数据，请选择对应的分类");
                     }
@@ -104,6 +111,43 @@
                 });
     }
 
+    /**
+     * Recognizes the image of the last failed recognition again under another category, with the
+     * same coordinates. It runs with or without the dialog, just as the failed attempt did, and
+     * reports to the view in the same way.
+     *
+     * @return false if no failed image is held, in which case nothing is sent
+     */
+    public boolean recognizeWithType(final String type) {
+        if (failedImage == null) {
+            return false;
+        }
+        // Both methods reset failedImage, but only after these arguments have been read.
+        if (failedImage.quietly) {
+            recognizeOtherQuietly(type, failedImage.imagePath, failedImage.longitude,
+                    failedImage.latitude);
+        } else {
+            recognizeOther(failedImage.imagePath, type, failedImage.longitude,
+                    failedImage.latitude);
+        }
+        return true;
+    }
+
+    // Everything a recognition needs apart from the type, which is chosen anew.
+    private static class FailedImage {
+        private final String imagePath;
+        private final double longitude;
+        private final double latitude;
+        private final boolean quietly;
+
+        FailedImage(String imagePath, double longitude, double latitude, boolean quietly) {
+            this.imagePath = imagePath;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.quietly = quietly;
+        }
+    }
+
     @Override
     protected BaseView getView() {
         return view;
